The padding node rejects any side that resolves below zero by throwing "Padding must be non-negative". That is right for fixed padding. It is a problem when the padding is driven by an animation or a computed value that can briefly dip below zero, for example through spring overshoot. In those cases the whole layout pass fails, and callers have to clamp every side themselves. Callers want a way to opt in so that negative sides are treated as zero. Without the opt-in, the current strict behaviour and its exception must stay exactly as they are.

Today measure resolves left, top, right and bottom from the padding for the current layout direction. It then combines four Float.compare(side, zero) >= 0 results and calls LayoutPreconditions.throwIllegalArgument("Padding must be non-negative") when any of them is zero. Nothing can get past that check with a negative side, so a padding that is momentarily negative fails the entire measure rather than degrading gracefully. That is the gap: the rule is sound for static values, but there is no way to ask the node to tolerate transient negative input.

I want a public boolean on the node, coerceNegativeToZero, that defaults to false. The node already exposes its configuration as a plain public field, padding, with no constructor. A second public field fits that shape, and existing code that sets only padding keeps today's behaviour. When the flag is set, each resolved side that would fail the check is replaced with zero before the check runs. The check itself stays in place: with the flag on it simply always passes, and with the flag off it behaves exactly as now.

The code itself suggests another route: relax the check and let negative padding through, so the child overflows the node. I am not taking it. Negative totals would feed positive deltas into ConstraintsUtil.offset and move the placement offset to negative coordinates. How offset treats growing constraints is probably defined elsewhere and would need to be checked, and overflow is a different feature from tolerating overshoot. Clamping to zero keeps every downstream number inside the ranges the current code already handles.

For the clamp I use a small private static helper that returns the value when Float.compare(value, 0f) >= 0 and zero otherwise. It deliberately uses the same comparison as the existing check, so anything that passes today passes through unchanged and anything that fails becomes exactly 0f. A plain Math.max would agree at the edges. Float.compare orders -0.0f below 0.0f, so today a side of -0.0f throws; with the helper it becomes 0.0f. NaN compares above zero under Float.compare, so today it passes the check. The helper leaves it as is, so the flag does not change NaN handling. Because the sides are coerced before leftPx and topPx are rounded, the totals and the placement offset stay consistent, as the existing comment promises.

Take left = -2, top = right = bottom = 8, a density where roundToPx maps these one to one, and a max width of 100. Under the present lines this throws before the child is measured. With the flag set, left becomes 0, so leftPx is 0 and horizontal is 8. The child is measured with a max width of 92; a child 60 wide gives the node a width of 68, and the child is placed at x 0. With all four sides at 8, the flag changes nothing: the child still gets at most 84 and a 60-wide child still gives a width of 76.

The class header says measure requires each side to be non-negative, and the inline comment says a negative side throws. Both become incomplete once the flag exists, so both need to mention the coercion. The intrinsic methods delegate to IntrinsicsHelper with this node. Whether that helper reads the padding through the same path is probably worth checking separately, but it is outside what this option promises, which is about measure.

A test should pin four things. First, with the flag off, a negative side still throws with the same message. Second, with the flag on, a negative left produces the same size and offset as a zero left. Third, -0.0f throws when the flag is off and is accepted when it is on. Fourth, an all-positive padding measures identically whether the flag is set or not.

@@ -1,6 +1,7 @@
 /*
  * Insets a single child by a padding value. measure resolves the four sides for the current layout
- * direction, requires each to be non-negative, measures the child with constraints reduced by the
+ * direction, requires each to be non-negative (or, when coerceNegativeToZero is set, treats any
+ * negative side as zero), measures the child with constraints reduced by the
  * horizontal and vertical totals, and sizes itself as the child plus padding clamped to the
  * incoming constraints. The four intrinsic queries are delegated to IntrinsicsHelper with this
  * node.
@@ -11,6 +12,11 @@
 
 public final class PaddingNode extends ui.ModifierNode implements node.LayoutModifierNode {
     public a0.s0_2 padding;
+
+    // When true, a side that resolves below zero is treated as zero instead of rejecting the
+    // padding. Off by default, so negative padding still throws unless a caller opts in, for
+    // example when the padding is driven by an animation that can overshoot below zero.
+    public boolean coerceNegativeToZero;
 
     @Override
     public final int minIntrinsicHeight(node.IntrinsicScope scope, measure.Measurable measurable, int size) {
@@ -31,7 +37,15 @@
         float right = padding.calculateRightPadding(scope.getLayoutDirection());
         float bottom = padding.calculateBottomPadding();
         float zero = 0;
-        // Each side must be at least zero; a negative side throws before the child is measured.
+        // With coercion enabled, a negative side counts as zero, so the check below always passes.
+        if (coerceNegativeToZero) {
+            left = coerceSide(left);
+            top = coerceSide(top);
+            right = coerceSide(right);
+            bottom = coerceSide(bottom);
+        }
+        // Each side must be at least zero; unless coercion is enabled, a negative side throws
+        // before the child is measured.
         int nonNegative = (Float.compare(left, zero) >= 0 ? 1 : 0) & (Float.compare(top, zero) >= 0 ? 1 : 0)
                 & (Float.compare(right, zero) >= 0 ? 1 : 0);
         if (((Float.compare(bottom, zero) >= 0 ? 1 : 0) & nonNegative) == 0) {
@@ -52,6 +66,12 @@
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
     }
 
+    // Keeps a side that already passes the non-negative check unchanged and replaces any other
+    // value with zero, using the same comparison as measure so a coerced side always passes.
+    private static float coerceSide(float value) {
+        return Float.compare(value, 0f) >= 0 ? value : 0f;
+    }
+
     @Override
     public final int maxIntrinsicWidth(node.IntrinsicScope scope, measure.Measurable measurable, int size) {
         return support.IntrinsicsHelper.maxIntrinsicWidth(this, scope, measurable, size);
